The "more" word screen can build its list view, but it has no way to put anything in it. The word rows, the exam outline and the three captions of the head row stay empty whatever the owning screen knows, and taps on the head row go nowhere. The owner should be able to supply rows and head data at any time, from any thread, before or after the list first appears, and be told which head-row entry was tapped. Existing owners that do neither must keep what they have now, and current listener implementations must still compile.

The view is a shell around a RecyclerView. updateAdapter hands profile_list to the adapter through paramInit, and exam_bean, subject_caption, range_caption and statistic_desc are held as private fields beside it. Nothing outside the class can set any of those five values, because they are private and no method assigns them. The only owner I know of sets parent_activity, calls updateUI and forwards onPause and onResume, so the adapter starts with a null list and the head data is null too.

The other direction is just as closed. The adapter reports each head-row tap, but the handlers either have an empty body, as onClickKnown and onClickRange do, or call a click method such as clickWordGroupByBook whose body is empty as well. A user who taps the range entry sees nothing happen, and the owner never learns about it.

So the need is one need with two halves: the screen that owns this view has to be able to fill it and to react to it. I treat them together, because supplying a range caption without hearing the tap on the range entry leaves a head row that shows a range but cannot lead to choosing another.

For the content I choose methods the owner calls, not a source the view queries from updateData. A query would tie the rows to that reload path, while the known owner goes through updateUI and never starts a reload. A plain call lets the owner load however it likes and deliver when it is ready, and it leaves the behaviour of the existing update methods alone.

I split the delivery in two, showWordList for the rows and showHead for the outline and captions. The range or statistic text can change while the rows stay, and an owner should not have to keep the rows around just to pass them again. The cost is two refreshes when both change at once, but both end in notifyDataSetChanged, and RecyclerView lays out once for several notifications in the same pass.

Threading matters here. Rows probably come from a database or a file, so the owner is likely to have them on a worker thread. The fields are read when the adapter is refreshed on the main thread, and writing them from elsewhere would be a race. Both methods therefore do the assignment and the refresh together inside parent_activity.runOnUiThread. On the main thread that runs at once, and from a worker it is posted, so callers need no thread check of their own.

showWordList also copies the list before it hands it over, and the copy is taken on the calling thread. If the view kept the owner's own list, a later add or clear by the owner would alter the adapter's data without any notification, which is exactly what makes RecyclerView throw an inconsistency exception. With a copy the rows on screen change only through showWordList. The copy is shallow, so the OutlineBean objects themselves are still shared, and I say so in the comment.

Content may arrive before the list exists. In that case refreshIfBuilt finds rvAdapter null and does nothing, and the stored values are picked up by the first updateUI, since updateAdapter passes profile_list to paramInit. I do not want showWordList to build the list on its own, because the owner decides today when that happens. Once the adapter exists, the same call goes through updateUI and the rows are replaced in place.

Take an owner that has three OutlineBean objects. Under the present code it can only call updateUI, and paramInit receives null. Under the new code it calls showWordList with the three beans: before the first updateUI they wait in profile_list and the first paramInit receives a list of three, and after it the reuse branch calls paramInit with the three and then notifyDataSetChanged. Passing null puts profile_list back to the state it has now, so it serves as a way to clear the rows.

For the taps, the obvious place would be the existing onMyListener, but new abstract methods there would break every class that implements it. A separate onHeadListener avoids that. I give it a single onHeadAction method with a HeadAction value instead of thirteen methods, since an owner that cares about two entries can then handle two cases and ignore the rest.

With that, the four empty click methods have no job left. Each adapter callback calls reportHeadAction directly with its own value, and reportHeadAction passes it on when a listener is set. Tapping the range entry runs an empty body today, and with a listener it delivers HeadAction.RANGE. The "more" entry shares a handler with the high-frequency entry at present, and I keep that: both arrive as LEARN_BY_HIGH_FREQUENCY. Without a head listener every tap remains without effect, as now.

Some limits I accept on purpose. Both content methods need parent_activity, which the class already requires before any update, and the comments repeat it. Every refresh also passes through updateAdapter, which sets ExamSettingRangeView.statistic_bean to null, so an owner that relies on that static value should still be checked before it delivers content often. Taps on the word rows themselves and the lookup of a single word's outline are a different matter: they depend on how the adapter counts its positions, which has to be checked first, so I leave them alone.

The comments need care as well. The class header says that head-row taps are routed to the click methods at the end of the class, which is no longer true, so it now describes the owner's listener and the two content methods. The remark in updateAdapter gains a note on where the list comes from, and the fields say who fills them.

A test should pin down delivery before and after the first updateUI, with the adapter seeing the same rows in both orders. It should clear the owner's list after showWordList and check that the view still holds the rows, and call showWordList from a worker thread to check that the assignment happens on the main thread. For the taps, each adapter callback should yield its own HeadAction, with onClickMore and onClickLearnByHighFrequency giving the same one, and with no head listener set every callback should return quietly.

@@ -2,9 +2,11 @@
  * Hosts a RecyclerView that shows the "more" exam word rows through ExamWordNavigationMoreAdapter.
  * updateUI inflates the list on first use and then creates or refreshes the adapter, and
  * updateData reloads the exam subject on a worker thread before calling updateUI on the main
- * thread through parent_activity. Head-row taps come back through the adapter listener and are
- * routed to the click methods at the end of the class. The owning activity forwards pause and
- * resume, and it must set parent_activity before any update.
+ * thread through parent_activity. The owner supplies the word rows with showWordList and the
+ * head-row data with showHead, before or after the list is first built. Head-row taps come back
+ * through the adapter listener and are reported to the owner's onHeadListener as a HeadAction.
+ * The owning activity forwards pause and resume, and it must set parent_activity before any
+ * update and before it supplies any content.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -25,15 +27,20 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamWordNavigationMoreView extends RelativeLayout implements View.OnClickListener {
     private RecyclerView rv;
     private onMyListener listener;
+    private onHeadListener headListener;
     private ExamWordNavigationMoreAdapter rvAdapter;
 
 
     public Activity parent_activity;
+    /**
+     * The word rows, a private copy of what showWordList was last given; null until then.
+     */
     private List<OutlineBean> profile_list;
     private String exam_subject;
     public String subject_selected = "chinese-english";
@@ -60,6 +67,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Data of the head row, filled by showHead and written on the UI thread only; all of it is
+     * null until the owner supplies it.
+     */
     private String statistic_desc;
     private String subject_caption;
     private String range_caption;
@@ -86,6 +97,55 @@
         } catch (Exception e) {
             LogUtil.printError(e);
         }
+    }
+
+    /**
+     * Replaces the word rows. The list is copied, so the caller may go on changing its own list
+     * without disturbing the rows on screen; the beans in it are shared. Null clears the rows.
+     *
+     * May be called from any thread once parent_activity is set. Rows supplied before the first
+     * updateUI are kept and shown by it.
+     */
+    public void showWordList(List<OutlineBean> wordList) {
+        // Copied on the calling thread, before the caller can touch its list again.
+        final List<OutlineBean> rows =
+                (wordList == null) ? null : new ArrayList<OutlineBean>(wordList);
+        parent_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profile_list = rows;
+                refreshIfBuilt();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything the head row shows: the exam outline and the captions for the subject,
+     * the range and the statistic. The word rows stay as they are.
+     *
+     * The same rules as for showWordList apply to threads and to calls before the first updateUI.
+     */
+    public void showHead(final OutlineBean examBean, final String subjectCaption,
+                         final String rangeCaption, final String statisticCaption) {
+        parent_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exam_bean = examBean;
+                subject_caption = subjectCaption;
+                range_caption = rangeCaption;
+                statistic_desc = statisticCaption;
+                refreshIfBuilt();
+            }
+        });
+    }
+
+    /**
+     * Before the adapter exists there is nothing to refresh; the first updateUI will pick up the
+     * stored content.
+     */
+    private void refreshIfBuilt() {
+        if(rvAdapter != null)
+            updateUI();
     }
 
     /**
@@ -137,7 +197,8 @@
         ExamSettingRangeView.statistic_bean = null;
         // The first call creates and attaches the adapter, and later calls reuse it with the
         // current list and notifyDataSetChanged; activity is set before paramInit because
-        // paramInit measures the screen width from it.
+        // paramInit measures the screen width from it. The list is the one last supplied through
+        // showWordList, or null when the owner has supplied none.
         if (rvAdapter != null) {
             rvAdapter.paramInit(profile_list);
             rvAdapter.notifyDataSetChanged();
@@ -165,63 +226,63 @@
                 }
                 @Override
                 public void onClick11() {
-                    clickWordGroupByBook();
+                    reportHeadAction(HeadAction.WORD_GROUP_BY_BOOK);
                 }
                 @Override
                 public void onClick21() {
-                    clickWorkGroupByRoot();
-                }
-                // "More" leads to the same handler as the high-frequency button.
+                    reportHeadAction(HeadAction.WORD_GROUP_BY_ROOT);
+                }
+                // "More" is reported as the same action as the high-frequency button.
                 @Override
                 public void onClickMore() {
-                    clickLearnByHighFrequency();
+                    reportHeadAction(HeadAction.LEARN_BY_HIGH_FREQUENCY);
                 }
                 @Override
                 public void onClickKnown() {
-
+                    reportHeadAction(HeadAction.KNOWN);
                 }
                 @Override
                 public void onClickLearnByTeaching() {
-
+                    reportHeadAction(HeadAction.LEARN_BY_TEACHING);
                 }
                 @Override
                 public void onClickLearnByFun() {
-
+                    reportHeadAction(HeadAction.LEARN_BY_FUN);
                 }
                 @Override
                 public void onClickLearnByImage() {
-
+                    reportHeadAction(HeadAction.LEARN_BY_IMAGE);
                 }
                 @Override
                 public void onClickLearnByImagine() {
-
+                    reportHeadAction(HeadAction.LEARN_BY_IMAGINE);
                 }
                 @Override
                 public void onClickSwitchExamSubject() {
-
+                    reportHeadAction(HeadAction.SWITCH_EXAM_SUBJECT);
                 }
                 @Override
                 public void onClickLearnByHighFrequency() {
-                    clickLearnByHighFrequency();
+                    reportHeadAction(HeadAction.LEARN_BY_HIGH_FREQUENCY);
                 }
                 @Override
                 public void onClickLearnByLowFrequency() {
-                    clickLearnByLowFrequency();
+                    reportHeadAction(HeadAction.LEARN_BY_LOW_FREQUENCY);
                 }
 
                 @Override
                 public void onClickLearnByClip() {
-
+                    reportHeadAction(HeadAction.LEARN_BY_CLIP);
                 }
 
                 @Override
                 public void onClickRange() {
-
+                    reportHeadAction(HeadAction.RANGE);
                 }
 
                 @Override
                 public void onClickHeadImage() {
-
+                    reportHeadAction(HeadAction.HEAD_IMAGE);
                 }
 
                 @Override
@@ -280,6 +341,38 @@
     }
 
     /**
+     * The entries of the head row that can be tapped.
+     */
+    public enum HeadAction {
+        WORD_GROUP_BY_BOOK,
+        WORD_GROUP_BY_ROOT,
+        /* also sent for the "more" entry */
+        LEARN_BY_HIGH_FREQUENCY,
+        LEARN_BY_LOW_FREQUENCY,
+        LEARN_BY_TEACHING,
+        LEARN_BY_FUN,
+        LEARN_BY_IMAGE,
+        LEARN_BY_IMAGINE,
+        LEARN_BY_CLIP,
+        KNOWN,
+        SWITCH_EXAM_SUBJECT,
+        RANGE,
+        HEAD_IMAGE
+    }
+
+    /**
+     * Implemented by the owner of this view to react to head-row taps. It is kept apart from
+     * onMyListener so that classes implementing only that one need no change.
+     */
+    public interface onHeadListener {
+        void onHeadAction(HeadAction action);
+    }
+
+    public void setOnHeadListener(onHeadListener headListener) {
+        this.headListener = headListener;
+    }
+
+    /**
      * Called by the owning activity's onPause and onResume; both are empty here.
      */
     public void onPause() {
@@ -289,20 +382,12 @@
 
 
     /* Logic */
-    private void clickWordGroupByBook() {
-
-    }
-
-    private void clickWorkGroupByRoot() {
-
-    }
-
-    private void clickLearnByHighFrequency() {
-
-    }
-
-    private void clickLearnByLowFrequency() {
-
+    /**
+     * All head-row taps end here; without a head listener they have no effect.
+     */
+    private void reportHeadAction(HeadAction action) {
+        if(headListener != null)
+            headListener.onHeadAction(action);
     }
 
     public void stopWebView() {
